Code that holds a service type can ask whether it is local, but not whether it is remote. The opposite of "local" also covers NONE, which belongs to neither group, so a negated check misjudges it. Provide a direct remote check, and a way to get all types in the same group as a given type, with nothing returned for a type in neither group. Existing results must stay as they are.

Today the only membership question this enum answers is isLocalServiceType, which returns whether mLocalTypes contains the argument. A caller who wants to know whether a type is remote has to negate that answer, and the negation means "not local", which is a wider statement. NONE sits in neither group, so the negation puts it on the remote side. The same gap shows when a caller has one type and wants its whole group: getLocalTypes returns the local group as a collection, but nothing leads from a single type to the right collection, so each caller has to branch for itself and decide what NONE means.

Two values make it concrete. For CONFIGURATION, isLocalServiceType gives false and its negation gives true, which happens to be right. For NONE it also gives false, so the negation gives true as well, which is wrong. With a separate check against mRemoteTypes, CONFIGURATION gives true and NONE gives false. Asking for the group of PREFERENCES then yields the local types, PREFERENCES included, while asking for the group of NONE yields an empty collection.

I prefer testing membership in mRemoteTypes over writing "not local and not NONE". The list is already the definition of the remote group, and a constant that is later left out of both lists is then reported correctly without anyone remembering to extend a condition. For the group lookup I go through getLocalTypes and getRemoteTypes instead of touching the lists, so the result has the same ordering and the same read-only wrapping a caller gets from those getters. It also inherits their behaviour of being a view: getLocalTypes sorts the shared list and wraps that very list, so a later sort can show through. Copying only in the new method would make it differ from the getters for no clear gain.

For a type in neither group I choose an empty collection over null or an exception. Callers already hand such collections on, for instance to RemoteServers.checkServers, and a loop over nothing is the natural reading of "no group". A null argument is found in neither list, so it takes the same path and needs no guard of its own. isLocalServiceType keeps its answer for every input, and OVPreferences and RemoteServers, which call it, need no change. Whether some of their conditions would read better with the remote check is a separate question that still has to be checked there.

A test should walk over all constants and pin down that no type is both local and remote, and that NONE is neither. It should also confirm that the group of every local type has the same contents as getLocalTypes, that the group of every remote type matches getRemoteTypes, and that NONE gives an empty collection. Since ordering follows the translated titles, I would compare contents and leave a fixed sequence out of it.

@@ -74,6 +74,19 @@
 		return mLocalTypes.contains(serviceType);
 	}
 
+	/**
+	 * Checks for a remote type. This is not the negation of isLocalServiceType, because NONE is
+	 * neither local nor remote.
+	 * 
+	 * @param serviceType
+	 *            the service type
+	 * @return true, if the type belongs to the remote group
+	 */
+	public static boolean isRemoteServiceType(RSServiceType serviceType)
+	{
+		return mRemoteTypes.contains(serviceType);
+	}
+
 	public String getArgumentKey()
 	{
 		return mArgumentKey;
@@ -121,6 +134,26 @@
 	{
 		Collections.sort(mLocalTypes, SERVICE_TYPE_COMPARATOR);
 		return Collections.unmodifiableList(mLocalTypes);
+	}
+
+	/**
+	 * Gets the types of the group the given type belongs to, including the type itself.
+	 * 
+	 * @param serviceType
+	 *            the service type
+	 * @return the local or the remote types, or an empty collection for a type in neither group
+	 */
+	public static Collection<RSServiceType> getTypesInGroupOf(RSServiceType serviceType)
+	{
+		if (isLocalServiceType(serviceType))
+		{
+			return getLocalTypes();
+		}
+		if (isRemoteServiceType(serviceType))
+		{
+			return getRemoteTypes();
+		}
+		return Collections.emptyList();
 	}
 
 	/**
